When a customer note is loaded from the server, only part of it comes through. The note type's display name, customer name and code, contact telephone, other information, and the system, reminder-sent, credit-control and event flags are all dropped, even though the note has fields for them. The edit screen loads its note this way, so a system or event note looks like an ordinary one, with no type name or customer details shown. If it is saved again it probably loses those flags. A parsed note should carry these values whenever the reply contains them.

The edit activity builds its note by passing the first CustomerNotepad element of the getNotepad reply to the Node constructor. That constructor calls initialize. Today initialize reads fifteen child elements by exact name. Its own leading comment admits that notepadTypeName, customerName, customerCode, contactTelephone1, otherInformation and the system, reminder, credit-control and event flags are not read, so a parsed note does not carry them. The setter comments repeat the gap. The type name "is not read from the reply", eventNote "has no XML source", and customerCode and customerName get values only through their setters.

This is a real defect in parsing, not a missing feature. These are exactly the values an edit screen shows or sends back. After parsing they stay at null or false no matter what the reply says. A screen that checks isSystemNote or isEventNote to decide how to present the note always sees false. One that shows getNotepadTypeName or getCustomerName shows nothing. Worse, if the activity probably builds its save request from the same object, the flags come back to the server as false. A note that was marked credit-control or event would quietly lose that marking.

The fix belongs in initialize. I want it to read the nine missing values in the same way it reads the rest. The five strings use readString and the four flags use readBoolean, as it already does for FollowUpCompleted and AppointmentNote. The element names follow the pattern the method already uses, which is the field name with a capital first letter. That gives NotepadTypeName, CustomerName, CustomerCode, ContactTelephone1, OtherInformation, SystemNote, ReminderSent, CreditControlNote and EventNote. Whether the server spells them exactly this way still has to be checked against a real getNotepad reply. The naming of the fifteen existing elements makes it the likely form.

Another route the code suggests is to leave parsing alone and have the activity fill these fields through the setters after it builds the note. I reject that. The activity would have to walk the XML itself, duplicating what readString and readBoolean already do. Any other place that builds a note from a Node would stay broken. Parsing a note is this class's job, and initialize is where every other element is handled.

Elements that are absent need thought. Some replies, such as older ones or lists, may not include all nine. Elements like FollowUpName and ContactName are already read without any check, so the read helpers probably return null, 0 or false for a missing child rather than throwing. Under that assumption a reply without the new elements parses exactly as it does today. This change only adds reading. Nothing about what the client sends or stores changes, and the order and values of the fifteen existing reads stay the same. I append the new reads after the NoteText line rather than reorder the method.

The comments that the change makes false must be mended. The comment at the top of initialize becomes a count of twenty-four elements. It now names what is still unread: notepadItemId, notepadEntryType, ownerId, offlineChangeStatus, dateTimeCreated and the modification times, which hold 0 or null until their setters run. The comment on setNotepadTypeName, the one on setEventNote and the one on setCustomerCode each say their field has no XML source, and each must now say the field is read from its element. They still note that a note built with the no-argument constructor gets these values only through the setters. The comment on offlineChangeStatus and the modification times stays true, because they are still not read.

Take a reply holding SystemNote with the text true and NotepadTypeName with the text Call, alongside the usual elements. Today isSystemNote returns false and getNotepadTypeName returns null. After the change they return true and "Call", assuming readBoolean treats true the way it does for AppointmentNote. Now take a reply with only the original fifteen elements. Both today and afterwards, isSystemNote is false and getCustomerCode is null, so nothing changes for it.

A test should parse a CustomerNotepad element that carries all nine new elements with distinct values. It should assert each matching getter, including false versus true for each flag, so that no two elements are swapped. A second case should parse an element that lacks them and assert null and false. That pins down that missing elements are tolerated and the existing fifteen values are unaffected.

@@ -66,9 +66,9 @@
 
     @Override
     protected void initialize(Node node) {
-        // Reads fifteen child elements by exact name; notepadTypeName, customerName, customerCode,
-        // contactTelephone1, otherInformation and the system, reminder, credit-control and event
-        // flags are not read, so a parsed note does not carry them.
+        // Reads twenty-four child elements by exact name; notepadItemId, notepadEntryType, ownerId,
+        // offlineChangeStatus, dateTimeCreated and the modification times are not read, so a parsed
+        // note holds 0 or null there until the setters run.
         customerNotepadId = readInt("CustomerNotepadId", node);
         noteDateTime = readCalendar("NoteDateTime", node);
         subject = readString("Subject", node);
@@ -84,6 +84,15 @@
         endDateTime = readCalendar("EndDateTime", node);
         appointmentNote = readBoolean("AppointmentNote", node);
         noteText = readString("NoteText", node);
+        notepadTypeName = readString("NotepadTypeName", node);
+        customerName = readString("CustomerName", node);
+        customerCode = readString("CustomerCode", node);
+        contactTelephone1 = readString("ContactTelephone1", node);
+        otherInformation = readString("OtherInformation", node);
+        systemNote = readBoolean("SystemNote", node);
+        reminderSent = readBoolean("ReminderSent", node);
+        creditControlNote = readBoolean("CreditControlNote", node);
+        eventNote = readBoolean("EventNote", node);
     }
 
     /**
@@ -142,7 +151,8 @@
     }
 
     /**
-     * The type's display name is not read from the reply, so code that shows it must set it here.
+     * The type's display name is read from the NotepadTypeName element; a note built by hand gets
+     * it only through this setter.
      */
     public void setNotepadTypeName(String notepadTypeName) {
         this.notepadTypeName = notepadTypeName;
@@ -320,8 +330,8 @@
     }
 
     /**
-     * Unlike appointmentNote, eventNote has no XML source, so parsed notes report false until it
-     * is set.
+     * Like appointmentNote, eventNote is read from XML, from the EventNote element; a note built by
+     * hand reports false until it is set.
      */
     public void setEventNote(boolean eventNote) {
         this.eventNote = eventNote;
@@ -340,8 +350,8 @@
     }
 
     /**
-     * customerCode and customerName get values only through their setters, since initialize reads
-     * neither.
+     * customerCode and customerName are read from the CustomerCode and CustomerName elements; a
+     * note built with the no-argument constructor gets them only through these setters.
      */
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
